In the swap-three-tiles panel, the confirm button starts hidden, and closing the panel hides it again. Nothing in the panel ever makes it visible, so the player has no dependable way to confirm the swap. The title also gives no hint of how many tiles are already picked.

The panel should count the picked tiles in its title. The confirm button should appear only while all three slots are filled and disappear again if a tile is taken back. A confirm that arrives with fewer than three tiles picked should not start the exchange.

Today the panel sets `changeButton` to `View.GONE` right after creating it, and `hideCentered` sets it to `GONE` again whenever the panel closes. `showCentered` only runs the show animation, and the touch handler only forwards slot taps to `game.cancelExchangeTile`. Nothing here ever sets the button to `VISIBLE`. The only way the player reaches `dismissToGame`, and through it `game.exchangeTiles`, is that button, via the `ActionClickListener` that calls `owner.dismissToGame()`. So confirming depends on some other code probably reaching into the package-private field. That is fragile, and the panel itself never decides when confirming makes sense.

The right rule is simple, and the panel has all the data it needs for it. The button should be visible exactly when the panel is open and the player's `exchangeHands` entry holds three tiles. The same count also answers the second gap. The title reads a fixed "请选择换三张牌", so the player cannot tell whether one, two or three tiles are in the slots except by looking at the slots.

I want one place that computes the count. I'll add a small helper that returns zero when `getMySeat()` is negative and otherwise returns the entry's `total`, capped at three. The cap matters. The current drawing loop runs to `total` and indexes `cardRects[index]`, and its own comment admits that a total above three would run past the three rects. With the count capped, the drawing loop can use it as its bound. The seat check then comes for free, because a missing seat gives zero iterations. The old `if (game.getMySeat() >= 0)` wrapper folds away, and its comment needs rewriting to say the total is now capped rather than that it would overrun.

The visibility rule needs to know whether the panel is open. `isShown()` is not enough on its own, because the hide animation in `GameUtils.hideView` may keep the view drawing for a while after `hideCentered` is called. If the button logic trusted only the tile count during that time, it could switch the button back on while the panel slides away. So I'll keep an explicit `open` flag. `showCentered` sets it to true. `hideCentered` sets it to false before its existing `isShown()` check, so the flag is cleared even when the panel was not on screen. The table calls `hideCentered` right after building the dialog, and the flag then simply stays false. The existing `setVisibility(View.GONE)` inside `hideCentered` stays as it is.

The method that applies the rule compares the wanted visibility with the current one and calls `setVisibility` only when they differ. I'll make it public so the table can call it directly after it adds a tile. I'll call it from three places inside the panel: at the end of `showCentered`, after the slot loop in the touch handler, and from `dismissToGame` when it refuses.

The awkward case is the other direction. Tiles are added to `exchangeHands` by the table, not by this panel, and no notification reaches the panel when that happens. The table probably invalidates the dialog after changing the hand, since the slots would otherwise show stale tiles. So `onDraw` is the one hook that reliably sees the new count. Changing visibility inside `onDraw` would request a layout in the middle of a draw pass. Instead, `onDraw` only compares what it wants with what the button shows, and if they disagree it posts a prepared `Runnable` that runs the same refresh method after the frame. When they agree, nothing is posted, so a steady state costs one comparison per frame and never loops.

I considered two alternatives. One is to make the button always visible and reject short confirms inside `dismissToGame`. That fixes the dead end but leaves the player pressing a button that does nothing. The other is to drive visibility from the table, which would mean changing code outside this class. Keeping the rule inside the panel, with the draw-time check as a safety net, fits the panel's job of owning the swap selection.

`dismissToGame` still gets a guard of its own. A click can be queued just before the player cancels the last tile, and the button's `GONE` state does not stop an event that is already dispatched. If the count is below three, the method refreshes the button and returns without calling `game.exchangeTiles`. With three tiles it behaves exactly as now. The constructor comment and the file header both describe the button as only ever hidden, so both need to say it now appears once three tiles are picked and that the exchange only starts with three.

For the title, I'll append the count as " n/3" to the existing text and leave the same paint, size, alignment and baseline at 29. The title is centred at `getWidth() / 2`, and at 16 px the added few characters fit within the panel. The slots alone already span 23 to 177, so the panel is at least that wide.

Here is an example with the seat at 1 and `exchangeHands[1].total` equal to 2. Today the title reads "请选择换三张牌", two tiles are drawn in slots 0 and 1, and the button stays `GONE`. After the change the title reads "请选择换三张牌 2/3", the same two tiles are drawn, and the button stays `GONE` because the count is below three. When the table adds a third tile and the panel redraws, the title becomes "请选择换三张牌 3/3". `onDraw` sees it wants the button while it is `GONE`, posts the refresh, and the button becomes `VISIBLE` right after that frame. If the player then taps slot 0 with x 30 and y 60, which lies inside the rect from 23,50 to 65,99, `cancelExchangeTile(0)` runs. The refresh in the touch handler then probably finds a total of two and hides the button before the redraw.

A second example covers a missing seat, where `getMySeat()` returns -1. Both the old and the new code draw no tiles. The new title reads "请选择换三张牌 0/3", and the button stays hidden. If a stale click still reaches `dismissToGame`, it returns without exchanging, whereas today it would call `game.exchangeTiles` regardless.

A total above three used to throw from `cardRects[3]` inside `onDraw`. Now only the first three tiles are drawn, the title shows 3/3, and the button is offered. Whether the table can ever produce such a total is for the table to answer. The panel simply no longer crashes on it.

Tests should pin down a few points. The button is `GONE` after construction and after `hideCentered`. It stays `GONE` after `showCentered` with fewer than three tiles, and becomes `VISIBLE` when `showCentered` runs with three tiles already picked. It goes back to `GONE` after a slot tap brings the total to two. `dismissToGame` calls `exchangeTiles` only with a total of three. The title shows the capped count, including 0/3 when there is no seat. Finally, a draw pass after the table sets the total to three makes the button visible once the posted task runs, and a draw pass while `open` is false never shows it.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick three tiles to swap: onDraw shows the tiles in the player's exchangeHands
- * entry in three slots, and tapping a slot passes its index to game.cancelExchangeTile and
- * redraws. The change button starts hidden, and hideCentered hides it again on each close.
- * dismissToGame calls game.exchangeTiles. Drawing depends on the table's drawFilter, tile sheets
- * and getMySeat.
+ * entry in three slots with a count of picked tiles in the title, and tapping a slot passes its
+ * index to game.cancelExchangeTile and redraws. The change button stays hidden until all three
+ * slots are filled, and hideCentered hides it again on each close. dismissToGame calls
+ * game.exchangeTiles only with three tiles picked. Drawing depends on the table's drawFilter,
+ * tile sheets and getMySeat.
  */
 package com.android.mahjong5;
 
@@ -30,6 +31,16 @@
 
 	Button changeButton;
 
+	// 面板是否处于打开状态, 关闭时不再显示换牌按钮
+	boolean open = false;
+
+	// 在绘制之后同步换牌按钮的显示状态
+	final Runnable refreshButtonTask = new Runnable() {
+		public void run() {
+			refreshChangeButton();
+		}
+	};
+
 	// 指向牌桌对象的引用
 	MahjongTable game = null;
 
@@ -44,8 +55,8 @@
 		// 初始化换牌按钮
 		changeButton = addLabeledButton(null, GameUtils.getResId("drawable",
 				"bt_change_card"), new ActionClickListener(this));
-		// The button starts out of the layout; hideCentered sets it GONE again every time the
-		// panel closes.
+		// The button starts out of the layout and only appears once three tiles are picked;
+		// hideCentered sets it GONE again every time the panel closes.
 		changeButton.setVisibility(View.GONE);
 
 		// 初始化协助的数据
@@ -58,12 +69,36 @@
 	}
 
 	public void dismissToGame() {
+		// A click queued before the last tile was cancelled must not start a short exchange.
+		if (selectedCount() < 3) {
+			refreshChangeButton();
+			return;
+		}
 		game.exchangeTiles();
+	}
+
+	// 当前已选中的换牌张数, 最多三张
+	int selectedCount() {
+		int seat = game.getMySeat();
+		if (seat < 0) {
+			return 0;
+		}
+		int total = game.exchangeHands[seat].total;
+		return (total > 3) ? 3 : total;
+	}
+
+	// 面板打开且选满三张时显示换牌按钮, 否则隐藏
+	public void refreshChangeButton() {
+		int visibility = (open && selectedCount() >= 3) ? View.VISIBLE : View.GONE;
+		if (changeButton.getVisibility() != visibility) {
+			changeButton.setVisibility(visibility);
+		}
 	}
 
 	// 隐藏换牌视图
 	@Override
 	public void hideCentered() {
+		open = false;
 		if (isShown()) {
 			GameUtils.hideView(this, 150, 130);
 			changeButton.setVisibility(View.GONE);
@@ -72,9 +107,11 @@
 
 	@Override
 	public void showCentered() {
+		open = true;
 		if (!isShown()) {
 			GameUtils.showView(this, 150, 130);
 		}
+		refreshChangeButton();
 	}
 
 	@Override
@@ -90,8 +127,10 @@
 		paint.setTextSize(16.0F);
 		paint.setColor((0xFFFFFFFF));
 		paint.setTextAlign(Align.CENTER);
+		// 标题后附上已选张数
+		int count = selectedCount();
 		canvas.drawText(
-				"请选择换三张牌",
+				"请选择换三张牌 " + count + "/3",
 				(getWidth() / (2)), 29.0F, paint);
 		paint.setColor((0x3F123456));
 
@@ -101,19 +140,23 @@
 					cardRects[index].right + 2, cardRects[index].bottom + 2);
 			canvas.drawRoundRect(rectf, 8, 8, paint);
 		}
-		// Nothing is drawn without a seat; tile i goes into slot i, so a total above three would
-		// index past cardRects.
-		if (game.getMySeat() >= 0) {
-			for (int index = 0; index < game.exchangeHands[game.getMySeat()].total; index++) {
-				byte thistile = game
-						.tileFrame(game.exchangeHands[game.getMySeat()].tileCounts[index]);
-				// The frame index is tileFrame minus one, drawn 8 px right of and 6 px below the
-				// slot corner.
-				game.showTileSheet.drawScaled(canvas, 0, thistile - 1,
-						(cardRects[index].left + 8), (cardRects[index].top + 6),
-						game.selfTileSheet.getFrameWidth(), game.selfTileSheet
-								.getFrameHeight());
-			}
+		// Nothing is drawn without a seat (selectedCount is then zero); tile i goes into slot i
+		// and a total above three is capped at three so it never indexes past cardRects.
+		int seat = game.getMySeat();
+		for (int index = 0; index < count; index++) {
+			byte thistile = game
+					.tileFrame(game.exchangeHands[seat].tileCounts[index]);
+			// The frame index is tileFrame minus one, drawn 8 px right of and 6 px below the
+			// slot corner.
+			game.showTileSheet.drawScaled(canvas, 0, thistile - 1,
+					(cardRects[index].left + 8), (cardRects[index].top + 6),
+					game.selfTileSheet.getFrameWidth(), game.selfTileSheet
+							.getFrameHeight());
+		}
+		// 绘制时不改变布局, 按钮状态不一致时延后到绘制之后同步
+		boolean wantButton = open && count >= 3;
+		if (wantButton != (changeButton.getVisibility() == View.VISIBLE)) {
+			post(refreshButtonTask);
 		}
 
 	}
@@ -136,13 +179,15 @@
 			int y = (int) event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Every slot holding the point is passed on, the view redraws even when no slot
-				// was hit, and every event is returned as handled.
+				// Every slot holding the point is passed on, the change button follows the new
+				// count, the view redraws even when no slot was hit, and every event is returned
+				// as handled.
 				for (int index = 0; index < 3; index++) {
 					if ((cardRects[index]).contains(x, y)) {
 						game.cancelExchangeTile(index);
 					}
 				}
+				refreshChangeButton();
 				invalidate();
 				break;
 			}
